Some updates on the photo-capture screen are lost when they arrive while the screen is still being set up. Pictures delivered by the picker before the preview list exists go to the presenter straight away, and their previews are skipped. A request to hide the submit button that comes before the options menu is created does nothing, so the button appears anyway. Pictures picked early should show up in the preview in the order they were chosen, and the submit button should match the last request, whenever it was made. Behaviour after setup should stay as it is.

This screen has two pieces that come into being late. The preview adapter is created inside a block posted from setupRecyclerView, and the submit MenuItem exists only once onCreateOptionsMenu has run. Until then, adapter is an uninitialized lateinit property and optionSubmit is null. The code already knows about both gaps, but in each case it reacts by throwing the early information away.

For photos, onMultiImageSelected loops over the picker's list and calls presenter.prepareAndShowSelectedPhoto for each Pair without looking at whether the adapter exists. The presenter then presumably answers through showPhoto, which adds the item only if this::adapter.isInitialized is true. If the answer comes before the posted block has run, the condition is false and nothing else happens with the item in showPhoto.

That order is plausible in practice. When the activity is recreated while a picker or camera screen is in front, the pending result can be delivered around the time the activity resumes, which is before a block posted to a view waiting for its first layout gets its turn. The user picks a picture, comes back and may see no preview of it.

For the submit button, showSubmitButton and hideSubmitButton both work through optionSubmit?.let, so with a null optionSubmit they have no effect at all. Nothing records that the call was made. When onCreateOptionsMenu later adds the item, it sets the content description and the show-as-action flags but never sets visibility, and a new MenuItem is visible and enabled by default. A hide request that came first is therefore contradicted by the menu. The presenter's start() runs from the posted block, and I see no guarantee in these lines that the menu exists by then.

The obvious fix for photos would be to queue the PhotoPreviewItem inside showPhoto and add the queued items once the adapter exists. I do not like that option. The presenter would already know about those photos when start() runs, and start() probably shows again whatever the presenter still holds after a recreation. A queue at that point could then put the same picture into the list twice, and preventing that would need some way to compare items, which I would rather not depend on.

Holding the picker's selection back one step earlier avoids the question. If the adapter is not there yet, onMultiImageSelected stores the pairs in pendingSelections and does not call the presenter. The posted block creates the adapter, calls presenter.start(), and only then hands over the stored pairs. The presenter therefore sees the same sequence as in the ordinary case, where it has been started first and the user picks pictures afterwards. If start() does its own work asynchronously, the two could still overlap, so that is worth checking in the presenter, but the same overlap is already possible with a quick user.

Take a selection of two pairs, ("one", "a") and ("two", "b"), that arrives before the posted block. Under the present lines, prepareAndShowSelectedPhoto is called at once with "one" and "a", then with "two" and "b", and if showPhoto is reached before the block runs, neither preview is added. Under the new lines, the presenter gets no call at that moment and pendingSelections holds both pairs. After start(), it gets the same two calls with the same arguments in the same order, and showPhoto finds an initialized adapter.

I use this::adapter.isInitialized as the condition rather than a separate ready flag. The adapter assignment, presenter.start() and the hand-over all sit in one posted block that runs on the main thread, and I expect the picker to call its listener on that thread too. A selection therefore cannot slip in between the assignment and the hand-over, and a second flag would only repeat what the property already says.

The loop over the pairs moves into prepareSelectedPhotos, because the immediate path and the delayed path need exactly the same calls. preparePendingSelections takes a copy of the list, clears the field and then passes the copy on. This way, a callback that reaches the activity during the loop cannot modify the collection being iterated. With nothing pending, the copy is empty and the presenter gets no extra call, so an ordinary start is unaffected.

A null uriList is still ignored, because the ?.let stays around the whole decision. An empty list adds nothing to pendingSelections and causes no presenter calls on either path. Two selections that both arrive early are appended one after the other, so their order is kept. The stored pairs live only in this activity instance. If that instance is destroyed before its posted block runs, they are lost, but that is a much narrower window than today's and I accept it.

For the submit button, I remember the requested state in isSubmitAvailable, which starts as true to match the default of a new menu item. showSubmitButton and hideSubmitButton set this field and call applySubmitAvailability, which copies it to isVisible and isEnabled when the item exists. onCreateOptionsMenu calls the same function once the item is configured. For example, if hideSubmitButton is called while optionSubmit is null, the present code leaves the later item visible. With the field set to false, the new item is created and immediately becomes invisible and disabled.

This also covers a case that is easy to miss. If the options menu is invalidated and built again, the present lines add a fresh visible item even though the previous one had been hidden. With the state kept outside the MenuItem, the replacement gets the last requested value. Once the menu exists, both methods still set isVisible and isEnabled together to the same values as now, so the No button in the confirmation dialog, which probably relies on showSubmitButton, needs no attention.

Nothing that other code calls changes its signature. PhotoJobTest calls addPhotoClicked and removePhotoClicked on the activity, and both keep their form and behaviour. What a caller can notice is the timing of the presenter calls for an early selection, since they now happen after start() instead of immediately. A test that feeds onMultiImageSelected directly must therefore let the posted block run before it expects the presenter to be called. The comments on adapter and optionSubmit need new wording too, because the second one says that early requests do nothing.

A test should pin down both orders. For photos, it should deliver two pairs before the posted block runs, check that the presenter has had no prepareAndShowSelectedPhoto call, then run the block and check that start() comes first, followed by the two calls in order and exactly once each. It should also deliver a selection after setup and check that it goes through immediately. For the button, it should call hideSubmitButton before the menu is created and expect an invisible, disabled item, then call showSubmitButton and expect both properties to be true. A last case with no early requests should find the submit item visible, as it is today.

@@ -64,14 +64,25 @@
     private lateinit var presenter: TakePhotoPresenter
     /**
      * Created inside the posted block in setupRecyclerView, so it can still be uninitialized when
-     * the presenter first reports a photo; showPhoto checks for that.
+     * the presenter first reports a photo or when the picker delivers its selection; showPhoto
+     * and onMultiImageSelected check for that.
      */
     private lateinit var adapter: TakePhotoAdapter
     /**
-     * Stays null until onCreateOptionsMenu runs, so showSubmitButton and hideSubmitButton do
-     * nothing before then.
+     * Picker selections that arrived before the adapter existed, in the order they came in. The
+     * posted block in setupRecyclerView hands them to the presenter right after start().
+     */
+    private val pendingSelections = mutableListOf<Pair<String, String>>()
+    /**
+     * Stays null until onCreateOptionsMenu runs. Requests to show or hide the button before then
+     * are kept in isSubmitAvailable and applied once the item exists.
      */
     private var optionSubmit: MenuItem? = null
+    /**
+     * The last state requested through showSubmitButton or hideSubmitButton. It starts as true
+     * because a new menu item is visible and enabled by default.
+     */
+    private var isSubmitAvailable = true
     /**
      * Registered as a property initializer so it is in place before the activity reaches STARTED,
      * which the Activity Result API requires. Only SINGLE_SELECT_RESULT_CODE is handled; any other
@@ -185,6 +196,9 @@
             // Called only once the adapter is attached, so anything start() shows through the
             // adapter has a place to go.
             presenter.start()
+            // Selections that came in too early follow only now, so the presenter sees them in the
+            // same order as when the user picks photos on a screen that is already set up.
+            preparePendingSelections()
         }
     }
 
@@ -234,6 +248,9 @@
         )
         optionSubmit?.contentDescription = "SubmitPhoto"
         optionSubmit?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        // The button may have been hidden before this item was created, or while an earlier menu
+        // was in place.
+        applySubmitAvailability()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -472,6 +489,8 @@
 
     override fun showPhoto(photoItem: PhotoPreviewItem) {
         // If the posted setup block has not run yet, the photo item is not shown in the list.
+        // Picker selections do not get here that early, because onMultiImageSelected holds them
+        // back until the adapter exists.
         if (this::adapter.isInitialized) {
             adapter.addPhoto(photoItem)
         }
@@ -485,16 +504,23 @@
     }
 
     override fun showSubmitButton() {
+        isSubmitAvailable = true
+        applySubmitAvailability()
+    }
+
+    override fun hideSubmitButton() {
+        isSubmitAvailable = false
+        applySubmitAvailability()
+    }
+
+    /**
+     * Copies the requested state to the menu item. Without an item there is nothing to update yet,
+     * and onCreateOptionsMenu calls this again after creating it.
+     */
+    private fun applySubmitAvailability() {
         optionSubmit?.let {
-            it.isVisible = true
-            it.isEnabled = true
-        }
-    }
-
-    override fun hideSubmitButton() {
-        optionSubmit?.let {
-            it.isVisible = false
-            it.isEnabled = false
+            it.isVisible = isSubmitAvailable
+            it.isEnabled = isSubmitAvailable
         }
     }
 
@@ -504,15 +530,36 @@
         localImagePaths: MutableList<String>?,
         localImageIds: MutableList<String>?,
     ) {
-        // A null list is ignored; each Pair's first and second values are passed to the presenter
-        // in order.
+        // A null list is ignored. After a recreation the picker can answer before the posted setup
+        // block has run; its selection then waits until the preview can show it.
         uriList?.let { list ->
-            for (associatedImage in list) {
-                presenter.prepareAndShowSelectedPhoto(
-                    associatedImage.first,
-                    associatedImage.second
-                )
-            }
+            if (this::adapter.isInitialized) {
+                prepareSelectedPhotos(list)
+            } else {
+                pendingSelections.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Passes on the selections that were held back. The list is copied and cleared first, so each
+     * selection is handed over once and the field is not iterated while callbacks run.
+     */
+    private fun preparePendingSelections() {
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        prepareSelectedPhotos(selections)
+    }
+
+    /**
+     * Passes each Pair's first and second values to the presenter in order.
+     */
+    private fun prepareSelectedPhotos(selections: List<Pair<String, String>>) {
+        for (associatedImage in selections) {
+            presenter.prepareAndShowSelectedPhoto(
+                associatedImage.first,
+                associatedImage.second
+            )
         }
     }
 
